The friend-notification test only ever has one friend in the table. It shows that user 7 gets a notification naming Mina and that unlisted user 8 gets none. With only one name around, it cannot catch a receiver that mixes users up. Such a receiver might show one friend's name under another user's id, or carry a name over from an earlier broadcast. We want a case where two listed users are notified around an unlisted one. Each must get exactly its own friend's name under its own id, and nothing extra may be posted.

Today the single test method does everything inline. It writes a temporary properties file containing only "7=Mina". It starts GameServer on a free port and points the game.server property at it. It routes AsyncTask work through a PausedExecutorService and sends one broadcast each for users 7 and 8, idling the main looper and draining the executor after each one. Afterwards it checks notification 7's title, text prefix, icon and content intent, and checks that notification 8 is null.

The weakness is the data, not the mechanics. With one entry in the table, "Mina" is the only name that can ever appear. Consider a receiver that caches the last looked-up name, or reads the wrong extra, or posts under a fixed id rather than the notification_id extra. It would still pass the current assertions for user 7, as long as user 7 is the first and only hit. Nothing shows that the lookup is keyed on the userID actually sent in each broadcast.

To cover that I want a second scenario with a table of two entries, "7=Mina\n9=Jun\n", and broadcasts for 7, 8 and 9 in that order. Placing the unlisted user between the two listed ones matters. If a name leaked from one broadcast into the next, 8 would get a notification it should not have, or 9 would show Mina. Under the current lines that scenario simply does not exist. The only notification names Mina and lives under id 7. In the new case, notification 7's text must start with "Mina is playing " and not contain "Jun". Notification 9's text must start with "Jun is playing " and not contain "Mina". Notification 8 must be null.

I also want to count what was posted. The checks by id prove the right things exist under 7 and 9, but not that nothing else was posted. ShadowNotificationManager's size() gives the number of posted notifications, and asserting it equals 2 closes that gap. I keep this count in the new test only. Its setup fully decides what should be posted, while the original test's intent is about content.

The setup is long enough that copying it into a second test would be poor. The server start, property, executor override, broadcast loop and finally block would all be duplicated, and the cleanup guarantee would have to be repeated correctly twice. So I move it into a private static helper. The helper takes the table text and the users to send in order, and returns the Application once every receiver task has run. It keeps exactly the current structure. It writes the temp file, starts the server on port 0 and sets game.server from the chosen port. It overrides the AsyncTask executor, then loops with idle and runAll per user inside a try, and stops the server and clears the property in finally. Both tests then read the notification manager from the returned app.

I considered a helper that also returned the NotificationManager or the content texts. But the original test needs the Notification objects themselves for the icon and content intent, so returning the Application is the least surprising shape. Each test still fetches exactly what it inspects. The existing test stays the same apart from its setup, which becomes deliver("7=Mina\n", 7, 8) with the comment about user 8 kept above it. Its assertions on title, text, icon, content intent and the null for 8 all remain, so no check is loosened.

A few edge cases need a look. Each test creates its own PausedExecutorService through the helper, and Robolectric resets its shadows between test methods. So the override from one test does not carry stale tasks into the other, and each test starts with an empty notification manager, which the size check relies on. The property is still cleared in finally, so a failing broadcast in either test cannot leak game.server into the rest of the JVM. Properties files parse "9=Jun" the same way as "7=Mina", so the second entry needs nothing new from the server side. The new test introduces assertFalse, so that static import is needed alongside the existing assertEquals, assertNull and assertTrue.

The header comment currently describes one scenario with one listed and one unlisted user. It has to be updated to say that one broadcast is sent per user and that a second case checks two listed users sent around an unlisted one. Otherwise it would misdescribe the file.

What the tests pin down afterwards is this. A single friend is rendered correctly with title, icon and target activity. Notifications are keyed by the notification_id extra. The friend name comes from the userID of the same broadcast rather than an earlier one. An unlisted user between two listed ones produces nothing, and exactly one notification per listed user is posted.

@@ -1,14 +1,15 @@
 /*
  * Runs a local game server with a friends table, points FriendNotification at it through the
- * game.server system property, and sends the receiver one broadcast for a listed user and one for
- * an unlisted user. The receiver's background tasks queue on a paused executor that the test
- * drains after each broadcast, so all the work is done before the notifications are checked. The
- * listed user must get a notification under its own id that names the friend and opens
- * AppActivity; the unlisted user must get none.
+ * game.server system property, and sends the receiver one broadcast per user. The receiver's
+ * background tasks queue on a paused executor that is drained after each broadcast, so all the
+ * work is done before the notifications are checked. A listed user must get a notification under
+ * its own id that names the friend and opens AppActivity; an unlisted user must get none. A second
+ * case sends two listed users around an unlisted one, so each name must stay under its own id.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,46 @@
 
     @Test
     public void notifiesTheFriendsName() throws Exception {
+        // Maps user 7 to Mina; user 8 is left out of the table.
+        Application app = deliver("7=Mina\n", 7, 8);
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(7);
+        ShadowNotification shown = shadowOf(notification);
+        assertEquals(app.getString(R.string.app_name), shown.getContentTitle());
+        assertTrue(shown.getContentText().toString().startsWith("Mina is playing "));
+        assertEquals(R.drawable.notify_icon, notification.getSmallIcon().getResId());
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // User 8 is not in the table, so nothing is shown under its id.
+        assertNull(shadowOf(manager).getNotification(8));
+    }
+
+    @Test
+    public void keepsEachFriendUnderItsOwnId() throws Exception {
+        // Two listed users are sent around an unlisted one, so a name left over from one
+        // broadcast would show up under the wrong id.
+        Application app = deliver("7=Mina\n9=Jun\n", 7, 8, 9);
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        String mina = shadowOf(shadowOf(manager).getNotification(7)).getContentText().toString();
+        String jun = shadowOf(shadowOf(manager).getNotification(9)).getContentText().toString();
+        assertTrue(mina.startsWith("Mina is playing "));
+        assertFalse(mina.contains("Jun"));
+        assertTrue(jun.startsWith("Jun is playing "));
+        assertFalse(jun.contains("Mina"));
+        assertNull(shadowOf(manager).getNotification(8));
+        // One notification per listed user and nothing else.
+        assertEquals(2, shadowOf(manager).size());
+    }
+
+    /**
+     * Serves the given friends table, sends one broadcast per user in order, and returns the
+     * application once every receiver task has run.
+     */
+    private static Application deliver(String friends, int... users) throws Exception {
         Path table = Files.createTempFile("friends", ".properties");
-        // Maps user 7 to Mina; user 8 is left out of the table.
-        Files.writeString(table, "7=Mina\n");
+        Files.writeString(table, friends);
         HttpServer server = GameServer.start(0, table);
         // Port 0 lets the system choose a free port, which is read back from the server's address.
         System.setProperty("game.server", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -53,7 +91,7 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
         Application app = RuntimeEnvironment.getApplication();
         try {
-            for (int user : new int[] {7, 8}) {
+            for (int user : users) {
                 app.sendBroadcast(new Intent(app, FriendNotification.class)
                         .putExtra("userID", String.valueOf(user)).putExtra("notification_id", user));
                 // idle delivers the broadcast, whose receiver queues its task; runAll then runs it
@@ -67,16 +105,6 @@
             server.stop(0);
             System.clearProperty("game.server");
         }
-
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getNotification(7);
-        ShadowNotification shown = shadowOf(notification);
-        assertEquals(app.getString(R.string.app_name), shown.getContentTitle());
-        assertTrue(shown.getContentText().toString().startsWith("Mina is playing "));
-        assertEquals(R.drawable.notify_icon, notification.getSmallIcon().getResId());
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // User 8 is not in the table, so nothing is shown under its id.
-        assertNull(shadowOf(manager).getNotification(8));
+        return app;
     }
 }
